The severity, node type and lifecycle event codes in the shared constants are bare integers. Anything that wants to show one in a notification, a log line or a status page has to write its own switch to turn 2 into "MAJOR" or 4 into "LISTENER". We want readable names for these codes, kept next to the codes, so every class labels them the same way.

The interface defines three families of integer codes. Severity runs from SEVERITY_CRITICAL at 1 to SEVERITY_NONE at 8. Node types run from CONNECT_NODE_TYPE at 0 to ISSVC_NODE_TYPE at 5. Lifecycle events run from CREATED at 0 to DISABLED at 3. The manager passes these around, for example comparing status against AdapterGlobals.CREATED or DELETED and handing SEVERITY_OK or SEVERITY_CRITICAL into notification calls. Nothing maps a code back to a word. Code that wants to print one has only the number, or has to keep its own copy of the names, and such a copy drifts once a code is added.

The least intrusive fix is a String array per family, declared right under the codes it describes. I considered static helper methods on the interface. They need a newer language level than the rest of this plain constants interface clearly relies on, and they would change its character. A separate enum would mean touching every caller that compares ints today. Arrays are valid interface fields at any language level. They leave every existing constant untouched, so every current caller compiles and behaves exactly as before.

The arrays are indexed by the code itself, so a caller writes SEVERITY_NAMES[severity] with no arithmetic. Node types and events already start at 0, so their arrays line up directly. Severity starts at 1, so element 0 of SEVERITY_NAMES holds null, and the comment says so. I prefer that to an offset of one, which would invite off-by-one mistakes. The severity names mirror the constant suffixes: CRITICAL, MAJOR, MINOR, WARNING, INFO, OK, INDETERMINATE and NONE. The node type names are upper-case words derived from the constant names, such as CONNECTION, POLLING_NOTIFICATION and IS_SERVICE. The event names are CREATED, DELETED, ENABLED and DISABLED.

There are edge cases. Interface array fields are final references, but their elements can still be changed. The comment states that the arrays are shared and read-only. Callers still have to bounds-check a code that came from outside: SEVERITY_NAMES[9] or NODE_TYPE_NAMES[6] throws ArrayIndexOutOfBoundsException. The severity comment still describes the ordering correctly. Anyone who later adds a code must extend the matching array, and keeping each array directly under its codes makes that hard to miss.

Examples: a caller holding SEVERITY_MAJOR today gets only the int 2 to print. With the arrays, SEVERITY_NAMES[AdapterGlobals.SEVERITY_MAJOR] gives "MAJOR". LISTENER_NODE_TYPE is 4 today, and NODE_TYPE_NAMES[4] gives "LISTENER". A test should check three things. First, each array's length is exactly one more than its highest code: 9, 6 and 4. Second, each entry matches its constant, for example SEVERITY_NAMES[SEVERITY_NONE] equals "NONE" and EVENT_NAMES[DISABLED] equals "DISABLED". Third, SEVERITY_NAMES[0] is null.

@@ -75,6 +75,23 @@
     static final int SEVERITY_OK = 6;
     static final int SEVERITY_INDETERMINATE = 7;
     static final int SEVERITY_NONE = 8;
+
+    /**
+     * Display names for the severity codes, indexed by the code itself so that
+     * SEVERITY_NAMES[SEVERITY_MAJOR] is "MAJOR". Element 0 is no severity and holds null.
+     * The array is shared; callers must only read it.
+     */
+    static final String[] SEVERITY_NAMES = {
+        null,
+        "CRITICAL",
+        "MAJOR",
+        "MINOR",
+        "WARNING",
+        "INFO",
+        "OK",
+        "INDETERMINATE",
+        "NONE"
+    };
 	
     static final int CONNECT_NODE_TYPE = 0;
     static final int POLLNOT_NODE_TYPE = 1;
@@ -89,6 +106,23 @@
     static final int DISABLED = 3;
 
     /**
+     * Display names for the node type codes, indexed by the code itself.
+     * The array is shared; callers must only read it.
+     */
+    static final String[] NODE_TYPE_NAMES = {
+        "CONNECTION", "POLLING_NOTIFICATION", "LISTENER_NOTIFICATION",
+        "ADAPTER_SERVICE", "LISTENER", "IS_SERVICE"
+    };
+
+    /**
+     * Display names for the lifecycle event codes, indexed by the code itself.
+     * The array is shared; callers must only read it.
+     */
+    static final String[] EVENT_NAMES = {
+        "CREATED", "DELETED", "ENABLED", "DISABLED"
+    };
+
+    /**
      * LISTENERSTATSVC and ADAPTERCONNSTATE are service names written in folder:service form.
      */
     static final String LISTENERSTATSVC = "wm.art.admin.listener:getListenerStatistics";
